Which palette color is currently selected is shown only visually, so screen reader users cannot tell it apart from the others. Each circle should be announced as a radio button with its selected state, and each row as one selection group. Appearance and tap behavior should stay the same.

Today the circle reads color.isSelected only for drawing: the border uses selectedColor or unselectedColor. The interaction comes from clickable, which is given nothing but an onClick. To an accessibility service, every circle is therefore the same anonymous clickable node, and the choice the user has already made is lost.

I replace clickable with selectable from the same foundation library. It takes the selected flag, a role and the same onClick, so semantics and click handling stay in one modifier. Keeping clickable and adding a separate semantics block would also work, but it would split one concern over two modifiers. Role.RadioButton fits because a tap hands over a single color, so the palette is probably single choice; that still has to be checked against the code that sets isSelected. The Row gets selectableGroup, which tells services that its circles belong together.

For a color with isSelected = true, the present node exposes a click action and no selected state. With the new modifier it exposes Selected = true and the radio button role. With isSelected = false the present node looks identical to the first one, while the new node reports Selected = false, so the two can be told apart. The border still follows the same flag, and a tap still invokes PaletteSelectionAction with the same five arguments, including on a circle that is already selected. One difference to check with a screen reader is that Compose may not offer the click action on a radio button that is already selected.

The group covers one page, because each page draws its own Row. Circles still have no spoken color name; that would need localized texts and is a separate matter. A Compose UI test should render one selected and one unselected color, assert the selected state and role of both nodes, and confirm that clicking the unselected one still calls onSelect with that color.

@@ -12,7 +12,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.pager.PagerScope
@@ -23,6 +24,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.times
@@ -45,7 +47,9 @@
       modifier =
         Modifier
           .fillMaxWidth()
-          .padding(horizontal = horizontalDpPadding),
+          .padding(horizontal = horizontalDpPadding)
+          // Accessibility services treat the circles of this page as one group of choices.
+          .selectableGroup(),
       horizontalArrangement = Arrangement.Start,
       verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -75,8 +79,13 @@
                   color = if (color.isSelected) selectedColor else unselectedColor,
                   shape = shape,
                 )
-                // onSelect runs synchronously, before the scroll to this page is launched.
-                .clickable(onClick = PaletteSelectionAction(onSelect, color, onColorClick, onLongPress, page)::invoke),
+                // The border shows the selection only visually, so the state is exposed here as well.
+                .selectable(
+                  selected = color.isSelected,
+                  role = Role.RadioButton,
+                  // onSelect runs synchronously, before the scroll to this page is launched.
+                  onClick = PaletteSelectionAction(onSelect, color, onColorClick, onLongPress, page)::invoke,
+                ),
           )
         }
       }
